Navigation from the home screen fires no matter what state the screen is in. A quick double tap on the connect button, or two page events arriving close together, can push two screens on top of home, so the user has to press back twice. A page event that arrives while the app is in the background also changes the screen straight away, unseen.

Home should open at most one screen per visit, even when two different buttons are tapped. A page requested while the app is paused should open once the user returns. All destinations must stay as they are.

The route navigates in two ways today. The connect button calls `navController.navigate(Screen.Login)` straight from the `onConnectClicked` lambda. Every other destination arrives as a `HomeViewModel.Event.GoToPage` in the `LaunchedEffect`, where a `when` on `event.page` calls `navController.navigate` in each branch. None of these calls looks at whether home is still the screen that the user is interacting with.

That matters because home does not disappear the moment a navigation starts. While the transition to the next screen runs, home is normally still composed, so its buttons can still be tapped and its collector is still active. A second `navigate` call in that window is accepted like the first, and another entry lands on the back stack.

Take a double tap on the connect button. Under the present lines, the lambda runs twice and the back stack becomes home, `Screen.Login`, `Screen.Login`. Two quick events with `Destination.Trips` and `Destination.Report` give home, `Screen.Trips`, `Screen.Report`, so the user lands on the report screen with an unexpected trips screen beneath it. `collectLatest` does not help, because the handler contains no suspension point. It has finished navigating before the next event can cancel it.

The background case has the same cause. `LaunchedEffect` is tied to composition, not to the lifecycle, so the collector keeps running while the activity is paused or stopped. If the view model finishes some work and emits `Destination.Dashboard` at that point, the route navigates at once and the user comes back to a different screen from the one they left.

The signal I want is the lifecycle of the route itself. Inside a `NavHost`, `LocalLifecycleOwner` is the back stack entry of the destination being composed, and that entry leaves `RESUMED` as soon as the controller moves on to another screen. It also leaves `RESUMED` when the activity is paused. One condition therefore covers both problems. It relies on `HomeRoute` being composed directly in its own navigation destination, which is probably so but should be checked where the route is registered.

The obvious smaller fix is `launchSingleTop` on each call. It would stop the second `Screen.Login`, because the same destination is already on top, but it would do nothing for trips followed by report, since those are different destinations. It would also leave background navigation untouched. A timestamp debounce is weaker still, because it needs an arbitrary interval that has no relation to how long the transition takes.

For the events I prefer `withResumed` to a plain state check. A check would discard an event that arrives while the app is paused, and the view model has probably already treated that request as delivered. Wrapping the collection in `repeatOnLifecycle` has a similar risk: whether an event survives the gap without a collector depends on how `flowEvent` is buffered, which I would have to check first. With `withResumed`, the collector stays active, takes the event and suspends until the route is resumed. If it is resumed already, the navigation happens immediately.

The wait also makes `collectLatest` useful. After the first event navigates, home is no longer resumed, so a second event waits instead of navigating. When the transition ends and home leaves the composition, the `LaunchedEffect` is cancelled and the waiting request goes with it. In the trips and report example, the stack is then home, `Screen.Trips`. If two events arrive while the app is paused, the newer one replaces the waiting one, so exactly one screen opens on return. The `Destination.Dashboard` event from the background case opens the dashboard at that moment.

The connect button is different, because its callback is an ordinary lambda and not a coroutine. A tap that comes while home is not resumed is almost always the second half of a double tap, so dropping it is the right result. An `isAtLeast(Lifecycle.State.RESUMED)` test does that without a coroutine scope. The visible cost is that a connect tap during home's own entry transition is ignored, and the user has to tap again once the screen has settled. I accept that for a button that remains on screen.

To keep the wait in one place, the `when` should produce a route, and a single `navigate` call should follow it. Repeating the wait in eleven branches would invite someone to forget it in the twelfth. The branches return values from both `Screen` and `Graph`, so I declare the result as `Any`, which the typed `navigate` overload accepts because it resolves the serializer from the runtime class. As an expression, the `when` must be exhaustive. The present one has no `else`, and `Destination` is probably a sealed type, so the same eleven branches should satisfy the compiler. The arguments stay exactly as they are, including the four booleans for `Screen.Search` and the `false` for `Graph.OfferSubscriptionGraph`.

The effect now reads the lifecycle owner, so it should be keyed on that owner instead of `Unit`; otherwise a changed owner would leave the collector waiting on the old lifecycle. The owner is stable for one back stack entry, so ordinary recomposition still does not restart the collector. One gap remains: if the user presses back before the transition finishes, home resumes while still composed, and a waiting second request then opens. That is rare, and it opens a page that the user did ask for. A dialog destination would keep home composed in a similar way, which is worth remembering if one of these routes ever becomes a dialog.

A test should host the route in a `NavHost` with a controllable lifecycle. It should pin down that two connect taps leave a single `Screen.Login` on the back stack, and that two different page events in quick succession leave only the first page above home. It should also emit an event while the lifecycle is only `STARTED`, assert that home is still current, and then move to `RESUMED` and assert that the page opens. A check per destination, including the `bikeId` passed to `Screen.DamagedBikeStep1`, guards the mapping.

@@ -3,7 +3,8 @@
  * state collected with lifecycle awareness, and sends user actions to onAction. Lifecycle hooks
  * send Init, resume and pause, plus a start-or-resume action carrying the current state and the
  * station or address passed to this route. A one-off event stream from the view model is turned
- * into navigation, mapping each home destination to a screen or graph.
+ * into navigation, mapping each home destination to a screen or graph. Navigation only happens
+ * while this route is resumed, so that one visit to home opens at most one screen.
  */
 package com.welvetor.obbeza.feature.home.home.presentation
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 
 import com.welvetor.obbeza.common.model.Address
@@ -32,16 +36,25 @@
 ) {
     val vm = hiltViewModel<HomeViewModel>()
 
+    // Inside a NavHost this owner is the back stack entry of the home screen. It leaves RESUMED as
+    // soon as another screen is navigated to, and also when the activity is paused.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
     // updates emitted in the background are seen on return.
     val uiState by vm.flowState.collectAsStateWithLifecycle()
 
-    // The connect button navigates to login directly. All other destinations reach this route as
+    // The connect button navigates to login directly. A tap while this route is not resumed, such
+    // as the second half of a double tap, is ignored. All other destinations reach this route as
     // GoToPage events from the view model.
     HomeScreen(
         state = uiState,
         action = vm::onAction,
-        onConnectClicked = { navController.navigate(Screen.Login) },
+        onConnectClicked = {
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                navController.navigate(Screen.Login)
+            }
+        },
     )
 
     InitializeEffect {
@@ -64,48 +77,34 @@
         },
     )
 
-    // Navigates to the page requested by each view model event
-    LaunchedEffect(key1 = Unit) {
-        // Keyed on Unit, this collector starts once per composition and is not restarted on
-        // recomposition. collectLatest cancels a still-running handler when a newer event arrives.
+    // Navigates to the page requested by each view model event, once this route is resumed
+    LaunchedEffect(key1 = lifecycleOwner) {
+        // Keyed on the lifecycle owner, this collector is not restarted on plain recomposition.
+        // collectLatest drops a request that is still waiting when a newer event arrives, and a
+        // request still waiting when this route leaves the composition is cancelled with it.
         vm.flowEvent.collectLatest { event ->
             when (event) {
                 is HomeViewModel.Event.GoToPage -> {
                     // Binding page with val allows the smart cast in the ReportDamagedBike branch,
                     // which reads its bikeId.
-                    when (val page = event.page) {
-                        Destination.Account ->
-                            navController.navigate(Screen.MyAccount)
+                    val route: Any = when (val page = event.page) {
+                        Destination.Account -> Screen.MyAccount
+                        Destination.Contact -> Screen.Contact
+                        Destination.Dashboard -> Screen.Dashboard
+                        Destination.Search -> Screen.Search(true, true, true, false)
+                        Destination.FavoriteStations -> Screen.FavoriteStation
+                        Destination.LegalMention -> Screen.Cgau(CgauType.LegalMention)
+                        Destination.Trips -> Screen.Trips
+                        Destination.SelectSubscriptionOffer -> Graph.OfferSubscriptionGraph(false)
+                        Destination.HowToUseObbeza -> Screen.TutorialHome
+                        Destination.Report -> Screen.Report
+                        is Destination.ReportDamagedBike ->
+                            Screen.DamagedBikeStep1(bikeId = page.bikeId)
+                    }
 
-                        Destination.Contact ->
-                            navController.navigate(Screen.Contact)
-
-                        Destination.Dashboard ->
-                            navController.navigate(Screen.Dashboard)
-
-                        Destination.Search ->
-                            navController.navigate(Screen.Search(true, true, true, false))
-
-                        Destination.FavoriteStations ->
-                            navController.navigate(Screen.FavoriteStation)
-
-                        Destination.LegalMention ->
-                            navController.navigate(Screen.Cgau(CgauType.LegalMention))
-
-                        Destination.Trips ->
-                            navController.navigate(Screen.Trips)
-
-                        Destination.SelectSubscriptionOffer ->
-                            navController.navigate(Graph.OfferSubscriptionGraph(false))
-
-                        Destination.HowToUseObbeza ->
-                            navController.navigate(Screen.TutorialHome)
-
-                        Destination.Report ->
-                            navController.navigate(Screen.Report)
-
-                        is Destination.ReportDamagedBike ->
-                            navController.navigate(Screen.DamagedBikeStep1(bikeId = page.bikeId))
+                    // Runs at once when resumed, otherwise suspends until the user is back on home.
+                    lifecycleOwner.withResumed {
+                        navController.navigate(route)
                     }
                 }
             }
